The splash screen waits for the app settings with no limit. If the settings sync stalls, for example on a bad connection or a server that never answers, the user is stuck on the splash with no way forward. The splash should move on to the tour or the main screen after a bounded wait, even if the settings have not arrived. Whoever opens the splash should be able to choose that limit through an intent extra, or turn it off to keep today's wait-for-settings behaviour. There should be a sensible default when nothing is passed.

Today onCreate starts a background thread that calls ParseAppSettingsAndWait on the synchronizer and then posts openNextScreen to the UI thread. Nothing else ever posts openNextScreen. So the splash stays up exactly as long as that call blocks. The splash only leaves early when one of the two local broadcasts arrives, and those belong to the sign-in and sign-out flows, not to a normal launch. If the settings parse never finishes, the splash never goes away. The name ParseAppSettingsAndWait suggests it probably blocks on a network round trip, and such a round trip can hang.

The synchronizer's call takes no timeout, and I do not want to change it from here. The natural place for the bound is this activity. I add a Handler and post openNextScreen with a delay when the activity is created. Whichever comes first, the settings thread or the delayed post, opens the next screen and finishes the splash.

openNextScreen already returns early when isFinishing() is true. That guard makes a second run harmless: the first run calls finish(), so the later one returns without opening anything. I rewrite the comment above the guard so it also covers this case. At the top of the runnable I also call handler.removeCallbacks(this). When the settings arrive first, this drops the pending timeout, so the message queue does not hold on to a finished activity until the delay runs out. In onDestroy I remove the callback as well, for the case where a close broadcast finishes the splash while the timeout is still pending.

I considered interrupting the loader thread when the activity goes away. It does not fit. The catch block for InterruptedException prints the trace and then still posts openNextScreen. On a configuration change the old instance is destroyed without finishing, so isFinishing() would be false and the old instance would open the next screen too early. I leave the thread alone. When it finishes late it posts a runnable that hits the isFinishing() guard and does nothing.

The option is an intent extra named settings_timeout_ms, exposed as the public constant EXTRA_SETTINGS_TIMEOUT_MS. It is read with getIntent().getLongExtra, and the default is DEFAULT_SETTINGS_TIMEOUT_MS, 15000 milliseconds. A value of zero or less posts no timeout, which restores the present behaviour for anyone who needs the settings loaded before the next screen. The extra must be put as a long. An int extra would not be read by getLongExtra, and the default would apply.

The existing callers need no changes. The sign-in and sign-out path builds a plain intent for the splash, and the account test starts it with new Intent(). Both get the default limit. The test should pass unchanged as long as the settings arrive within 15 seconds under test conditions. I update the class comment so it no longer claims the splash always syncs the settings before opening the next screen.

Take a normal launch where the settings arrive after 2 seconds. Today the splash opens the next screen at 2 seconds. After the change it still does so at 2 seconds, and openNextScreen cancels the pending 15 second post. Now take a launch where the settings call never returns. Today the splash stays forever. After the change, at 15 seconds the handler runs openNextScreen, which checks GetFlipperPassed and opens either the tour or the main screen. When the settings call returns much later, its runOnUiThread finds the activity finishing and returns. With settings_timeout_ms set to 0, no timeout is posted, and the behaviour matches today exactly.

Moving on without fresh settings means the next screen works from whatever DataHolder already has. That is probably what was cached from an earlier run, or nothing on a first run. That trade-off is the point of the option, and callers who cannot accept it can disable the limit.

A test should pin down three things. A splash whose settings never arrive opens the next screen after the given timeout. The screen opens only once when the settings arrive after the timeout has already fired. A timeout of zero keeps the splash up until the settings arrive.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.ActionBarActivity;
 
@@ -13,10 +14,23 @@
 
 /**
  * The launcher (the application class has started the background services): syncs the app
- * settings and the catalogue, then opens the tour on the first run or the main screen. Sign-in
- * and sign-out reopen it and close it with their events.
+ * settings and the catalogue, then opens the tour on the first run or the main screen. If the
+ * settings take longer than a time limit, it opens the next screen without waiting for them.
+ * Sign-in and sign-out reopen it and close it with their events.
  */
 public class SplashActivity extends ActionBarActivity {
+
+    /**
+     * Intent extra (a long, in milliseconds) that bounds how long the splash waits for the app
+     * settings before it opens the next screen anyway. Zero or less waits for the settings
+     * however long they take.
+     */
+    public static final String EXTRA_SETTINGS_TIMEOUT_MS = "settings_timeout_ms";
+
+    /** The wait for the app settings when the intent does not set {@link #EXTRA_SETTINGS_TIMEOUT_MS}. */
+    private static final long DEFAULT_SETTINGS_TIMEOUT_MS = 15000;
+
+    private final Handler handler = new Handler();
 
     private BroadcastReceiver closeSplashEvent = new BroadcastReceiver() {
         @Override
@@ -36,7 +50,12 @@
     private Runnable openNextScreen = new Runnable() {
         @Override
         public void run() {
-            // A close event may have finished the splash while the settings were loading.
+            // Whichever of the settings load and the timeout comes first opens the next screen;
+            // the other one must not be left pending.
+            handler.removeCallbacks(this);
+
+            // A close event, or the other of the settings load and the timeout, may have
+            // finished the splash already.
             if (isFinishing())
                 return;
 
@@ -68,10 +87,15 @@
                 runOnUiThread(openNextScreen);
             }
         }).start();
+
+        long settingsTimeout = getIntent().getLongExtra(EXTRA_SETTINGS_TIMEOUT_MS, DEFAULT_SETTINGS_TIMEOUT_MS);
+        if (settingsTimeout > 0)
+            handler.postDelayed(openNextScreen, settingsTimeout);
     }
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(openNextScreen);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(closeSplashEvent);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(closeSplashAndOpenActivityEvent);
         super.onDestroy();
